Observers registered through `registerObserver` can silently stop receiving notifications. When the notification flow fails, the error is logged and that observer hears nothing more until someone registers it again. When the observer itself throws, the damage is wider: every other observer's subscription ends too, and later registrations never deliver.

A registration should keep working until it is unregistered, the flow completes normally, or the device can no longer be found. A failed flow should be resumed after a pause that grows with repeated failures. An exception while delivering a batch should be logged and cost only that batch.

`registerObserver` launches one coroutine per device and observer pair. It subscribes through `samAccess`, passes the flow through the `catch` operator, and collects into `observer.notify`. The handler given to `catch` only logs the stack trace. After that the flow counts as completed, `collect` returns and the job finishes, while its entry stays in `subscriptions`. The caller has no signal that this has happened, because `registerObserver` returned long before. From the outside, a dead subscription looks exactly like a device with nothing to report.

The second problem comes from what `catch` does not cover. The operator handles exceptions from upstream only, so anything thrown inside the `collect` lambda, by `observer.notify` or by `toLdsLoganObjectNotification`, escapes the launched coroutine. The same holds for an exception thrown by the `subscribe` call itself, because that happens before the operator exists.

An escaped exception matters beyond its own pair because of how `scope` is built. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a failing child cancels a plain parent and all its siblings. If the process survives the uncaught exception, every other subscription is gone. Each later `scope.launch` then returns a job that is already cancelled, which `registerObserver` stores as if it were live. One faulty observer can therefore disable notifications for all devices.

The smallest fix would be a `SupervisorJob` alone. It stops the spread, but the pair that failed would still be dead, and the exception would still reach the uncaught exception handler. I want the supervisor as the outer safety net, and I also want the coroutine to deal with the two kinds of failure itself. A flow failure should lead to a new subscription, and a delivery failure should cost one batch.

For resuming the flow, the obvious candidate is `retryWhen`, since the code already works with flow operators. I decide against it for two reasons. Its attempt counter never goes back to zero, so a subscription that fails once a day would slowly climb to the longest pause. It would also resubscribe through the same `Device` object unless I wrapped the subscription in another flow builder. A plain loop in `collectNotifications` shows both decisions openly: when the pause resets and which device the next attempt uses.

The pause starts at 1000 ms, doubles after each failure and is capped at 60000 ms. It returns to 1000 ms as soon as a batch arrives, because a batch proves that the subscription works. I do not limit the number of attempts, since any limit would bring back the silent stop, only later. The cost is one attempt and one logged stack trace per minute once the pause has reached its cap, which I consider acceptable.

Retrying without a limit needs a natural end. Before each new attempt I look the device up again with `getNativeDevice`. If it returns null, I log that the subscription ends and return. This fits `registerObserver`, which already refuses a device that this lookup does not find. The fresh lookup also helps when a device is paired again in the meantime, because the pairing then probably holds a different native object and the old one would keep failing. The lookup runs through `withContext` on the SDK's immediate dispatcher, so the coroutine suspends instead of holding an IO worker while it waits for that handler.

Take a flow that fails at once on every attempt. Today the observer gets one logged stack trace and then nothing, for as long as the registration lasts. With the loop, the failures are followed by pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If the fourth attempt delivers a batch and fails later, the next pause is 1000 ms again.

Now take an observer that receives three batches and throws on the second. Today the first batch arrives, the exception escapes and cancels `scope`, and the third batch reaches nobody. With the inner `try`, the first and third batches arrive, the second is logged, and the flow is never resubscribed. I keep the conversion to the observer's notification type inside the same `try`, so one batch that cannot be converted does not cause a resubscription either.

Cancellation needs care, because both handlers catch `Throwable`. I do not simply rethrow every `CancellationException`: a timeout inside the flow also appears as one, and rethrowing it would end the job without a log line, whereas the `catch` operator hands it to its handler today. Calling `ensureActive` on the current context separates the cases. If this job is cancelled it throws and the coroutine ends; otherwise the exception counts as an ordinary failure. I catch `Throwable` rather than `Exception` because the existing operator does so as well.

Unregistering needs no new logic. `unregisterObserver` cancels the stored job, and that job covers every attempt as well as the `delay` between attempts, so no subscription starts afterwards. Replacing a pair works the same way, because `registerObserver` already cancels the previous job. The comments should state this, because a reader may otherwise wonder what happens to a subscription that is currently waiting.

I considered having a finished job remove its own entry from `subscriptions`. That would make the coroutine take `subscriptionMutex` from an IO worker while `registerObserver` may be blocking a thread in `runBlocking` for the same mutex. I do not want that extra contention to tidy up one map entry. A finished job therefore stays until its pair is unregistered or registered again, as it does now, and the comment on the map should say so.

Some limits remain. Notifications that the device sends during a pause are probably lost, and whether `subscribe` reports current values at the start still has to be checked. The lookup between attempts is not guarded, so an exception from it would still end that one pair, but the supervisor keeps it from cancelling the others. The constructor keeps its single `ldsLogger` parameter, so `LdsManager`, which creates this class for the native variant, needs no change.

Tests should pin down four behaviours. A flow that fails once and then emits must deliver the later batch to the same registration. An observer that throws must receive the next batch, and a second observer must be unaffected. Unregistering during the pause must prevent any further `subscribe` call. A device that is gone after a failure must end the attempts with a log entry. Because `scope` is fixed to `Dispatchers.IO`, virtual time does not apply, so the resuming tests have to wait out the first pause of one second.

@@ -21,21 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class NativeLdsDeviceCommunicator(
     private val ldsLogger: LdsLogger,
 ) : LoganDeviceCommunicator {
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    // Supervised, so that one failing subscription cannot cancel the others or block later ones.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val subscriptionMutex = Mutex()
     /**
      * Keyed by device and observer together, so one observer holds at most one subscription per
-     * device; accessed only under subscriptionMutex.
+     * device; accessed only under subscriptionMutex. A job covers all attempts to subscribe for
+     * its pair; once finished, it stays here until the pair is unregistered or registered again.
      */
     private val subscriptions = mutableMapOf<Pair<LDSDevice, ObjectNotificationObserver>, Job>()
 
@@ -50,6 +55,14 @@
             ?.value
             ?.find { it.serialNumber == loganDevice.serialNumber }
             ?.nativeDevice
+    }
+
+    private fun logSubscriptionError(message: String) {
+        ldsLogger.logMessage(
+            MessageSeverity.ERROR,
+            "NativeLdsDeviceCommunicator",
+            Public(message)
+        )
     }
 
     override suspend fun readSamObjects(
@@ -80,6 +93,11 @@
         }
     }
 
+    /**
+     * The registration lasts until it is unregistered or replaced, the notification flow completes
+     * normally, or the device is no longer found after a failure. A failed flow is subscribed to
+     * again after a pause; notifications sent by the device during that pause may be missed.
+     */
     override fun registerObserver(
         device: LDSDevice,
         ids: Set<Int>,
@@ -99,25 +117,10 @@
                 subscriptions.remove(device to observer)
                     ?.cancel()
                 val newSubscription = scope.launch {
-                    // An error in the flow is logged and ends collection for this pair; the
-                    // finished job stays in the map until the pair is unregistered or registered
-                    // again. subscribe waits for the device's access lock, which coroutines on the
-                    // SDK's handler (a connection's open, a file read) hold: it runs here, so the
+                    // subscribe waits for the device's access lock, which coroutines on the SDK's
+                    // handler (a connection's open, a file read) hold: it runs here, so the
                     // caller, often that handler, never waits for it under the mutex.
-                    mcDevice.samAccess.subscribe(deviceObjectIds)
-                        .catch { ex ->
-                            ldsLogger.logMessage(
-                                MessageSeverity.ERROR,
-                                "NativeLdsDeviceCommunicator",
-                                Public(ex.stackTraceToString())
-                            )
-                        }
-                        .collect { notifications ->
-                            observer.notify(
-                                device,
-                                notifications.map { it.toLdsLoganObjectNotification() }
-                            )
-                        }
+                    collectNotifications(mcDevice, device, deviceObjectIds, observer)
                 }
                 subscriptions[device to observer] = newSubscription
             }
@@ -128,12 +131,61 @@
         device: LDSDevice,
         observer: ObjectNotificationObserver
     ) {
-        // Nothing happens when the pair was never registered.
+        // Nothing happens when the pair was never registered. Cancelling also ends a pause between
+        // two attempts to subscribe, so no further attempt follows.
         runBlocking {
             subscriptionMutex.withLock {
                 subscriptions.remove(device to observer)
                     ?.cancel()
             }
+        }
+    }
+
+    /**
+     * Passes notifications to the observer until the flow completes normally or the device is no
+     * longer found. A failed flow is logged and subscribed to again after a pause, which doubles
+     * while failures follow one another and starts over once notifications arrive.
+     */
+    private suspend fun collectNotifications(
+        initialDevice: Device,
+        device: LDSDevice,
+        deviceObjectIds: Set<DeviceObjectId>,
+        observer: ObjectNotificationObserver
+    ) {
+        var mcDevice = initialDevice
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                mcDevice.samAccess.subscribe(deviceObjectIds).collect { notifications ->
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    // A failure to deliver costs this batch only; the flow itself is still fine.
+                    try {
+                        observer.notify(
+                            device,
+                            notifications.map { it.toLdsLoganObjectNotification() }
+                        )
+                    } catch (ex: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        logSubscriptionError(ex.stackTraceToString())
+                    }
+                }
+                return
+            } catch (ex: Throwable) {
+                // Ends here only when this job is cancelled; a cancellation from within the flow,
+                // such as a timeout, is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                logSubscriptionError(ex.stackTraceToString())
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            // Looked up anew, as the device may have been unpaired or paired again meanwhile.
+            mcDevice = withContext(GalvemexMobile.shared.dispatcher.immediate) { getNativeDevice(device) }
+                ?: run {
+                    logSubscriptionError("Subscription ended: device not found")
+                    return
+                }
         }
     }
 
@@ -156,6 +208,12 @@
 
     companion object {
         /**
+         * Pause before subscribing again after a first failure; doubled up to the maximum.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * One shared instance serves every missing-device result.
          */
         private val deviceNotFoundError = LDSError.GeneralError("Device not found")
